The lease screen always picks its page from the router parameter. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the page the user had moved to is lost and the screen jumps back to the one it was opened with. The requested page is also never checked. The pager quietly corrects an out-of-range value, but the tab indicator is still told about the raw index. The screen should come back on the page the user last had selected, and should only ever report a page that exists.

Today `initData` reads `((VMParams) ARouter.getParams(this)).what` into `position`, calls `myLeaseVp.setCurrentItem(position)`, and then builds a `FragmentContainerHelper` on `myLeaseMagicIndicator` to call `handlePageSelected(position)`. Nothing updates `position` after that, and nothing stores it. When Android recreates the activity, `initData` runs again with the same router parameters, so the starting page is always the one requested at launch, whatever the user did in between. The existing comment says ViewPager clamps the index, and it does. That only protects the pager, though. The very next call passes the same unclamped value to the helper, so the indicator can be told a page was selected that the pager does not have.

Two things are wanted. The selected page should survive recreation, and the index that drives both views should always be in range. These belong together: both are about working out the one starting page that the pager and the tab strip agree on. So I am treating them as a single piece of work and not as two fixes.

To remember the page, `position` has to follow what the user actually selects. I will add a `ViewPager.SimpleOnPageChangeListener` to `myLeaseVp` after the initial `setCurrentItem` and update `position` in `onPageSelected`. `ViewPager` is already imported, and the simple listener saves writing two empty callbacks. `ViewPagerHelper.bind` already keeps the indicator in step on swipes. My listener only records the index, so it does not compete with that.

Saving is simple: override `onSaveInstanceState(@NonNull Bundle outState)`, call super, and put `position` under a private key. Restoring is less obvious because `initData` takes no bundle. The file does not show where `AppActivity` calls `initData`, and it is probably from inside `super.onCreate`. So I will override `onCreate(@Nullable Bundle)`, read the saved value into a field before calling `super.onCreate`, and let `initData` use it. Reading it first means the value is ready whether `initData` runs during or after super's `onCreate`. That needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported.

For the "nothing saved" case I will use a sentinel constant of -1 rather than a boxed `Integer` or a separate boolean. A real page index is never negative, and `getInt` with a default takes care of a missing key. When the field still holds the sentinel, `initData` falls back to the router's `what` exactly as it does now. So a fresh launch behaves the same as today, apart from the clamping. The `ARouter` entry point that overlays this activity with a `VMParams` keeps working unchanged.

Clamping goes in a small private method. It bounds the value to the range from 0 to `title.length - 1`, and also floors it at 0 so an empty `title` could never yield a negative index. I considered only relying on `setCurrentItem` and then reading `myLeaseVp.getCurrentItem()` back into `position`. That would also be valid, but it makes correctness depend on the pager's internal behaviour, and with an adapter that is not populated yet that is easy to get wrong. An explicit clamp against `title.length` uses the same source that `getCount` uses, so the pager and the indicator are bounded by the same number. The clamp runs on both the restored value and the router value. A saved index could in principle exceed a shorter `title` in a later build, and clamping covers that at no cost.

Some examples. Today, with `title = {"全部"}` and a router `what` of 3, the pager lands on page 0 while `handlePageSelected` receives 3. With the new code `position` becomes 0 and both receive 0. A `what` of -1 gives 0 in the pager and -1 in the helper today, and 0 in both afterwards. For recreation, picture the array growing to three entries. A user opens the screen with `what` 0, swipes to page 2, then rotates. Today the screen returns to page 0. Afterwards `onSaveInstanceState` writes 2, `onCreate` reads it back, and the pager and indicator both start on 2. With the current single entry, the visible result is that the indicator is never handed an out-of-range index.

Some comments have to change. The inline comment claiming ViewPager's clamping makes any value land on page 0 is no longer the reason things work, so I will rewrite it to describe the restored-or-router choice and the explicit clamp. The class header says the starting page is "taken from the router parameters", which stops being the whole truth, so I will reword it. The comment on `title` about page and tab counts stays accurate. The comment about the `FragmentContainerHelper` not being kept also stays accurate.

Edge cases to keep in mind: the listener is attached after `setCurrentItem` but before `handlePageSelected` is called. Attaching it earlier would not hurt either, because the listener just assigns the same clamped value. The saved key is local to this activity's instance state and is not shared with any server or stored format.

A test should pin down three things. A fresh launch with an in-range `what` selects that page. An out-of-range or negative `what` selects a valid page in both the pager and the indicator. After a swipe followed by activity recreation, the previously selected page is restored, not the router value.

@@ -2,11 +2,16 @@
  * Shows the user's leases as a tabbed pager: a MagicIndicator tab strip bound to a ViewPager whose
  * pages are LeaseListFragment instances, one per entry in title. initData sets the pager adapter
  * first, then gives the indicator its navigator, then binds the two so swipes and tab taps stay in
- * step. Finally it moves both to the starting page taken from the router parameters.
+ * step. Finally it moves both to the starting page: the page saved before the activity was recreated
+ * if there is one, otherwise the one taken from the router parameters, clamped into the tab range.
+ * The selected page is tracked as the user swipes and saved with the instance state.
  */
 package com.quatavel.wxbuser.ui.me.lease;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,13 +39,34 @@
      * the pager holds one page, index 0.
      */
     private String[] title = {"全部"};
+    private static final String KEY_POSITION = "myLeasePosition";
+    private static final int NO_SAVED_POSITION = -1;
     private int position;
+    /**
+     * The page restored from the saved instance state, or NO_SAVED_POSITION on a fresh launch.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
     private MyLeaseAdapter adapter;
 
     @Override
     public boolean isSupportSwipeBack() {
         // Returns the opposite of the base class's swipe-back setting.
         return !super.isSupportSwipeBack();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, NO_SAVED_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -52,10 +78,20 @@
         myLeaseVp.setAdapter(adapter);
         myLeaseMagicIndicator.setNavigator(TabBarTool.initTab(getContext(), title, myLeaseVp));
         ViewPagerHelper.bind(myLeaseMagicIndicator, myLeaseVp);
-        // The starting page comes from the what field of the VMParams passed through ARouter.
-        // ViewPager clamps it into range, so with one page any value lands on page 0.
-        position = ((VMParams) ARouter.getParams(this)).what;
+        // The starting page is the one saved before recreation if there is one, otherwise the what
+        // field of the VMParams passed through ARouter. It is clamped into the tab range so the
+        // pager and the indicator are always given the same valid index.
+        int requested = savedPosition != NO_SAVED_POSITION
+                ? savedPosition
+                : ((VMParams) ARouter.getParams(this)).what;
+        position = clampPosition(requested);
         myLeaseVp.setCurrentItem(position);
+        myLeaseVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(myLeaseMagicIndicator);
         // The FragmentContainerHelper is built on the indicator only to report the starting page,
         // and is not kept after this call.
@@ -65,6 +101,13 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_my_lease;
+    }
+
+    /**
+     * Bounds a requested page index to the pages that exist, from 0 to title.length - 1.
+     */
+    private int clampPosition(int requested) {
+        return Math.max(0, Math.min(requested, title.length - 1));
     }
 
 
